Changing the avatar on the "my" page fails quietly or crashes when any step of the pick, crop and decode chain goes wrong. A gallery image that cannot be read is still sent to the cropper. A lost camera photo reaches the cropper as nothing. A device without the crop action crashes the page. A crop result that cannot be decoded still starts an upload with no picture. Each of these failures should stop the flow and show the user a short message saying what went wrong, instead of crashing or uploading an empty avatar.

The avatar flow runs in three stages. The gallery (request 2) or camera (request 1) result goes into `handleImageResult`. That method calls `cropImage`, which launches the implicit `com.android.camera.action.CROP` intent with request 3. When the crop result arrives, `onActivityResult` decodes the output through `decodeUri` and asks `MeiYinApi` for an upload token. Every stage can fail, and almost none of the failures reach the user.

In the gallery branch, `imageUri` is first set to `data.getData()` and then replaced by a file copy inside a try block. If `getBitmap` throws a `FileNotFoundException` or an `IOException`, the catch only prints the stack trace, and `imageUri` still holds the original content Uri. The `imageUri == null` check that follows is therefore almost never true, and an image we just failed to read goes on to the cropper, which will most likely fail on it too. If `data.getData()` is itself null, `getBitmap` probably throws an unchecked exception before the check is reached. I will clear `imageUri` before the copy attempt, read from the picked Uri held in a local, and reject a null `getData()` together with a null intent. With those three changes the null check means what it seems to mean, and it gets its own message saying the chosen picture could not be read.

The camera branch passes no intent data. It relies on `imageUri` having been set before the camera opened, probably by the camera click listener. If the activity is recreated while the camera app is in front, that field is null and `cropImage(null)` runs. An explicit `else if (imageUri == null)` branch will tell the user to take the photo again.

`cropImage` has two weak spots. `insert` on the media store can return null, and that null then goes out as `EXTRA_OUTPUT`. Worse, `startActivityForResult` throws `ActivityNotFoundException` on devices that ship no cropper, and nothing catches it, so the activity crashes. I will return early with a message when the insert gives nothing. I will wrap the launch in a try and catch `ActivityNotFoundException`, which needs a new import. In the catch I will also delete the empty media row we just inserted and reset `imageUri`, so a failed launch leaves no blank entry in the gallery. I considered checking `resolveActivity` before launching, but catching the exception also covers the case where the resolved activity disappears between check and launch.

`decodeUri` closes the stream only on the success path. `openInputStream` can return null, in which case `decodeStream(null)` returns null and then `in.close()` throws a NullPointerException that the `IOException` catch does not handle. I will open the stream outside the decode, skip decoding when the stream is null, and close it in a finally block that logs, but otherwise ignores, an error on close. The method still returns null for every failure, as it does today.

That null now matters. At present `onActivityResult` stores whatever `decodeUri` returns in `headBitmap` and fetches an upload token anyway, so the upload callback probably receives a null bitmap. The new code checks `headBitmap` right after decoding, shows that the cropped image could not be read, and returns before calling `fetchUploadToken`.

Take two examples. First, the user picks an image whose provider throws `FileNotFoundException`. Today the stack trace is printed, `imageUri` is still the provider Uri, and the cropper opens on an unreadable source. After the change, `imageUri` stays null, the user sees "读取所选图片失败，请重新选择", and no crop starts. Second, the cropper returns `RESULT_OK` but writes an empty file. Today `decodeStream` yields null and a token request still goes out. After the change, the user sees "读取裁剪后的图片失败" and nothing is uploaded.

The existing "选择图片文件出错" text stays for the cases it already covered: a null intent and a null `imageUri` on request 3. The new messages are short Chinese literals in the file's style, using `LENGTH_LONG` in `handleImageResult` and `LENGTH_SHORT` elsewhere, as those methods already do. A test should cover five cases: a gallery result with null data, a `getBitmap` failure, request 1 with no `imageUri`, a missing crop activity with its inserted row removed, and a null decode that must not reach `fetchUploadToken`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,26 +61,31 @@
 
 	private void handleImageResult(int requestCode, Intent data) {
 		if (requestCode == 2) {
-			if (data == null) {
+			if (data == null || data.getData() == null) {
 				Toast.makeText(MyCenterMainActivity.this, "选择图片文件出错",
 						Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				imageUri = data.getData();
+				Uri picked = data.getData();
+				imageUri = null;
 				try {
 					imageUri = Uri.fromFile(ImageUtils.saveToFile(MediaStore.Images.Media
-							.getBitmap(getContentResolver(), imageUri)));
+							.getBitmap(getContentResolver(), picked)));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				if (imageUri == null) {
-					Toast.makeText(MyCenterMainActivity.this, "选择图片文件出错",
+					Toast.makeText(MyCenterMainActivity.this, "读取所选图片失败，请重新选择",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
+		} else if (imageUri == null) {
+			Toast.makeText(MyCenterMainActivity.this, "拍照图片丢失，请重新拍照",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		this.cropImage(imageUri);
 	}
@@ -93,16 +99,26 @@
 
 	private Bitmap decodeUri(Uri selectedImage) {
 
-		Bitmap bitmap;
+		Bitmap bitmap = null;
+		InputStream in = null;
 
 		try {
-			InputStream in = getContentResolver().openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			in = getContentResolver().openInputStream(selectedImage);
+			if (in != null) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return bitmap;
@@ -198,9 +214,20 @@
 
 		imageUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			Toast.makeText(this, "无法保存裁剪后的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
+			Toast.makeText(this, "当前设备不支持图片裁剪", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -222,6 +249,10 @@
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
 				} else {
 					headBitmap = decodeUri(imageUri);
+					if (headBitmap == null) {
+						Toast.makeText(this, "读取裁剪后的图片失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MeiYinApi.getInstance(this).fetchUploadToken(this,
 							new ImageUploadCallback(this));
 				}
